The product check breaks when an activity's scope names more than 2000 individual partners, because the partner query then exceeds Oracle's limit on an IN list. The check should work for any size of partner selection, so that large activities can still be saved, with unchanged results for smaller ones.

The partner part of the query already knows that Oracle takes at most 1000 expressions in an IN list, but it only handles one overflow. When partnerList holds more than 1000 IDs, the first 1000 go to partnerList1 and everything else goes to partnerList2, however long that is. So the split only holds up to 2000 IDs. From 2001 on, the second IN clause itself has more than 1000 placeholders and Oracle rejects the statement. The controller runs checkProduct after setPartner and setRule, so the failure probably stops the save.

I want to walk the list in steps of 1000 and append one " or partner_id in (...)" per group. The clauses already sit in an OR chain that accepts any number of them, so nothing around them has to change. Adding a partnerList3 would only move the ceiling, and a separate query per group would mean merging results for no gain. The limit gets a name beside pageSize, since the loop needs it twice. Each group is a subList view that placeholders reads immediately, so the arguments still go into sqlArgs in the same order as the question marks.

With 2500 IDs, the present lines give clauses of 1000 and 1500 placeholders, and the second is illegal. The new lines give 1000, 1000 and 500. With 1500 IDs, both give 1000 and 500, with the same text and arguments, so selections that work today produce the same query.

The edges are worth pinning down in a test: an empty list must append no clause, 1000 IDs exactly one, 1001 two, 2000 two full ones, and 2001 three with a single ID in the last. The test should also check that the bound arguments keep the order of the IDs. The total number of bind variables in one statement probably has its own, much higher ceiling in the database or driver; I leave that alone, as it is a different limit from the one hit here.

@@ -48,6 +48,7 @@
 	 */
 	private String URL = StringUtils.getActicity();
 	private int pageSize = Constant.ESB_PAGE_ROWS;//查询页签条数
+	private static final int IN_LIST_MAX = 1000;//Oracle单个IN列表最多条数
 	/**
 	 * Sent as "organization" in every request. editAct and manageAct write it into the caller's
 	 * map, overwriting any value already there.
@@ -425,25 +426,11 @@
 			}
 			
 			List<String> partnerList = StringUtils.stringToList(act.getPartner(), ",");
-			List<String> partnerList1=new ArrayList<>();
-			List<String> partnerList2=new ArrayList<>();
-			// Oracle allows at most 1000 expressions in an IN list, so more partner IDs are split
-			// into the first 1000 and the rest, joined by OR.
-			if(partnerList.size()>1000){
-				for(int i=0;i<partnerList.size();i++){
-					if(i<1000){
-						partnerList1.add(partnerList.get(i));
-					}else{
-						partnerList2.add(partnerList.get(i));
-					}
-				}
-			}
-			
-			if(partnerList.size()>1000){
-				HQL.append(" or partner_id in (").append(placeholders(partnerList1, sqlArgs)).append(") ");
-				HQL.append(" or partner_id in (").append(placeholders(partnerList2, sqlArgs)).append(") ");
-			}else if (partnerList.size() > 0) {
-				HQL.append(" or partner_id in (").append(placeholders(partnerList, sqlArgs)).append(") ");
+			// Oracle allows at most 1000 expressions in an IN list, so the partner IDs are split
+			// into as many groups of that size as needed, joined by OR.
+			for(int i=0;i<partnerList.size();i+=IN_LIST_MAX){
+				List<String> group = partnerList.subList(i, Math.min(i+IN_LIST_MAX, partnerList.size()));
+				HQL.append(" or partner_id in (").append(placeholders(group, sqlArgs)).append(") ");
 			}
 			
 			HQL.append(" )");
